Each time a screen containing these pieces recomposes, the reply body and the refresh action are built again, even when nothing they display has changed. Every reply in a thread capitalises its role label, creates its padding and looks up its theme styles once more, so a long thread pays for all its replies whenever any part of the surrounding state moves. Replies whose role, message and sender side are the same as before should cost next to nothing on such a pass, and so should the refresh button. What is drawn, and how callers use the class, must stay exactly as it is.

SellerScreenContent is a small object with a composable invoke, and the drawing code sits directly inside that invoke. For kind 0 it casts target to SellerInquiryReplyDto and emits a Column with two texts; for the other kind it casts target to SellerProfileViewModel and emits an IconButton when fromSeller is true. Everything the drawing needs is reached through the instance, so the instance is what Compose has to judge when it decides whether the work can be skipped.

That judgement always goes the wrong way. The class holds target as Any, which Compose cannot treat as stable, so invoke is either not skippable at all or, where strong skipping is on, skippable only when the very same instance comes back. Callers never bring the same instance back: the requirement screen constructs one per reply inside a for loop and calls it at once, and the seller screen does the same for the refresh action. Each pass through those callers therefore runs the full body again.

The cost per reply is small but it multiplies. Column is inline, so its content runs as part of invoke: replaceFirstChar produces a new string, Modifier.padding(12.dp) produces a new modifier, and MaterialTheme.typography is read twice. The Text calls can probably skip themselves when their arguments compare equal, but all the preparation before them has already happened. The replies come from a screen state object, so probably any change that recomposes the loop repeats this for the whole thread, including replies that are identical to last time.

The fix I want is a skippable boundary just inside invoke. The reply drawing goes into a private composable, SellerReplyBody, that takes senderRole, message and fromSeller: two nullable strings and a boolean, all stable and compared by value. The instance is still new on each pass and invoke still runs, but all it does is a cast, two property reads and one call that Compose can skip. Passing the whole reply would look neater, but then skipping would rest on whether SellerInquiryReplyDto is inferred stable, which has to be checked and could change with one new field. Passing the plain values avoids the question.

Other routes are less attractive. Wrapping only the label in remember would save the string but leave the padding and the theme reads repeating. Asking the callers to remember their instances would spread the concern over other files and would have to be repeated by each new caller. Giving the class value equality and a stability promise would be a bold claim for something that holds an Any, one branch of which is a view model.

The refresh action gets the same treatment through SellerRefreshButton, which takes only the click callback. Handing it the view model would recreate the stability problem. Today viewModel::refresh is evaluated on each pass, creating a bound reference every time. Such references probably compare equal for the same receiver, but I prefer not to lean on that, so the reference is remembered with the view model as its key. The same object is then passed until a different view model arrives, at which point a new reference is made and the button is composed again with it. I spell out the type () -> Unit on remember so the reference is converted just as it is for onClick now.

Take a reply with role "seller", message "In stock" and fromSeller true. At present the first pass shows "Seller" in AccentColor above "In stock", and a second pass with the same values capitalises the role and builds the Column content again to arrive at the same picture. Afterwards the first pass gives the same result, while the second compares three unchanged values and stops. A reply with a null role and null message still shows "Reply" over an empty text, in MutedTextColor when fromSeller is false.

Skipping must not hide real changes. If the message becomes "Sold out", that argument differs and the body is composed again; the same holds for a changed role or side. Because the values are compared rather than the reply object, this also works if a reply were ever altered in place and the caller recomposed. Theme reads now happen inside the private function, where Compose tracks them, so a theme change still reaches a body that would otherwise be skipped. The fromSeller check around the refresh button stays in invoke, so a false value still draws nothing.

A Compose UI test should pin down the visible side: the "Seller" and "Reply" labels, a message that updates when its reply is replaced, no button when fromSeller is false, and a click that reaches the current view model after it has been swapped. The skipping itself is better checked with recomposition counts in the layout inspector or the compiler's composables report, where both private functions should be listed as skippable.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composables, chosen by which constructor built the instance: a reply card
  * body, or a refresh button that calls the profile view model. The private kind code ties the
- * runtime type of target to a branch, so invoke casts target without checking it.
+ * runtime type of target to a branch, so invoke casts target without checking it. The drawing is
+ * done by private functions with stable parameters, so Compose can skip it on recomposition.
  */
 package com.ixletia.app.ui.seller
 
@@ -15,13 +16,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixletia.app.data.remote.dto.SellerInquiryReplyDto
 import theme.BrandColor as AccentColor
 import theme.MutedTextColor
 
-// Card body of a reply (kind 0) or the refresh action of the top bar (kind 1).
+// Takes the plain values of a reply, not the reply itself, so that it is skipped while they are equal.
+@Composable
+private fun SellerReplyBody(senderRole: String?, message: String?, fromSeller: Boolean) {
+    Column(modifier = Modifier.padding(12.dp)) {
+        // Capitalises the first letter of the role, so "seller" becomes "Seller"; a null role
+        // shows "Reply".
+        val senderLabel = senderRole?.replaceFirstChar { it.uppercase() } ?: "Reply"
+        Text(
+            senderLabel,
+            color = if (fromSeller) AccentColor else MutedTextColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // A null message renders as empty text.
+        Text(message ?: "", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Takes only the callback, so that it is skipped while the caller passes the same one.
+@Composable
+private fun SellerRefreshButton(onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, modifier = Modifier.size(48.dp)) {
+        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+    }
+}
+
+// Card body of a reply (kind 0) or the refresh action of the top bar (kind 1). Callers build a new
+// instance on every pass, so invoke always runs and should do no more than unpack target.
 internal class SellerScreenContent private constructor(
     private val kind: Int,
     private val target: Any,
@@ -42,21 +70,7 @@
         when (kind) {
             0 -> {
                 val reply = target as SellerInquiryReplyDto
-                Column(modifier = Modifier.padding(12.dp)) {
-                    // Capitalises the first letter of the role, so "seller" becomes "Seller"; a
-                    // null role shows "Reply".
-                    val senderLabel = reply.senderRole?.replaceFirstChar { it.uppercase() } ?: "Reply"
-                    Text(
-                        senderLabel,
-                        color = if (fromSeller) AccentColor else MutedTextColor,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    // A null message renders as empty text.
-                    Text(
-                        reply.message ?: "",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                SellerReplyBody(reply.senderRole, reply.message, fromSeller)
             }
 
             else -> {
@@ -64,12 +78,9 @@
                 // drawn.
                 if (fromSeller) {
                     val viewModel = target as SellerProfileViewModel
-                    IconButton(
-                        onClick = viewModel::refresh,
-                        modifier = Modifier.size(48.dp),
-                    ) {
-                        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
-                    }
+                    // Keeps one reference per view model, so the button sees the same callback.
+                    val onRefresh = remember<() -> Unit>(viewModel) { viewModel::refresh }
+                    SellerRefreshButton(onRefresh)
                 }
             }
         }
